Changing this layer's size, pivot, origin or edge offsets today means writing the public fields directly, packing two floats into a long by hand, and then remembering which of the apply methods to call afterwards. Getting this wrong is easy and hard to notice. A new size or a new x or y offset also moves the centre pivot, so updating only the position leaves the pivot stale. Callers need a direct way to set each of these values, in plain floats or ints, that leaves the render node consistent afterwards. They also need a way to return the pivot to its default centre.

The class keeps its layout state in loose public fields and pushes it to the RenderNode only when one of its apply methods runs. e() computes the node's position from D and E, from the size packed into d, and from the four offsets x, y, z and A. d() computes the pivot, either from k or, when k holds the unspecified pattern, from half of the size in d. Both methods read x and y. Both unpack d with Float.intBitsToFloat on its high and low halves.

So the dependencies cross. A change to d affects both the position and, while the pivot is unspecified, the pivot. A change to x or y also affects both. A change to D or E affects only the position, and a change to k only the pivot. Nothing in the class expresses this. A caller that resizes the layer has to build the long itself from two raw float bit patterns, in the right order, and then call both e() and d(). If it calls only e(), the node keeps its old pivot.

A concrete case shows the cost. Suppose D is 10, E is 20, x is 2, y is 3, z is 3, A is 4, and the pivot is unspecified. A caller that writes a size of 200 by 50 into d and calls only e() gets position 8, 17, 213, 74. Left is 10 − 2, top is 20 − 3, right is 10 + 200 + 3, and bottom is 20 + 50 + 4. The pivot, though, still reflects whatever size was there before. Only a following d() would move it to 200 / 2 + 2 = 102 and 50 / 2 + 3 = 28. The same trap applies to offsets. Raising x from 2 to 5 and calling only e() shifts the left edge to 5 but leaves pivot x at 102 instead of 105.

I want a small set of entry points, one per kind of state, that each store the value and reapply exactly what depends on it. A size setter takes two floats, packs them into d, and calls e() and then d(). A pivot setter packs two floats into k and calls d(). A method that clears the pivot puts k back to the unspecified value and calls d(). An origin setter stores D and E and calls only e(), because d() never reads them. An offsets setter stores x, y, z and A and calls both, because x and y appear in the pivot as well as the position.

I considered a single method that reapplies everything: a(), c(), d() and e(). It would be simpler to call, but it would touch clipping and compositing on every resize, which has nothing to do with geometry. a() already takes care to avoid redundant node calls by comparing against B and C, so blanket reapplication goes against the grain of the class. Keeping each setter to its own dependencies matches how d() and e() are already split.

The packing needs one shared helper so that the layout cannot drift between writers and readers. The class comment says both d and k hold the first float in the high 32 bits and the second in the low 32 bits as raw bit patterns. d() and e() read them back with a shift by 32 and a mask of 0xffffffffL. The helper mirrors that. It shifts Float.floatToRawIntBits of the first value left by 32 and ORs in the second value's bits masked to 32. The mask matters: without it, a negative second float would sign-extend and overwrite the high half. I use floatToRawIntBits rather than floatToIntBits so that a NaN passed in keeps its exact pattern. That is the same pattern intBitsToFloat will see.

The magic number 9205357640488583168L appears twice, in the constructor and in the test inside d(). A clear-pivot method would be a third use. I want it named once as a private constant. The literal's value stays as it is, so the constructor still starts k in the same state and d() still tests the same bits. The constant is the bit pattern 0x7FC00000 in each half, a quiet NaN in both positions. d() masks off both sign bits before comparing, so a negated NaN pair also counts as unspecified.

That leads to the main edge case for the pivot setter. Calling it with NaN for both coordinates produces exactly the unspecified pattern, so d() falls back to the centre, which is reasonable behaviour. Calling it with NaN for only one coordinate does not match. d() then passes that NaN plus x or y straight to the node. I am not adding validation for this in the setter. The clear method is the supported way back to the centre, and the setter should store what it is given, the way the fields do today. A test should pin down that the clear method and a NaN pair both give the centre. It should also check that an ordinary pivot such as 10 by 20 with x 2 and y 3 gives 12 and 23.

For the size setter, the main edge case is fractional sizes. e() casts the unpacked floats with (int), so a width of 100.5 with D 10, x 2 and z 3 gives right 113, not 113.5. The centre pivot, however, uses the float: 100.5 / 2 + 2 = 52.25. I keep that difference, since both reads are unchanged. A test should cover one integral size, where position and centre pivot agree as in the 200 by 50 example, and one fractional size to show the truncation.

Existing behaviour must not move. The constructor still writes the same value to k and still calls b(c, 0) right after setClipToBounds(false). d() still compares against the same bits. e(), a(), b() and c() are untouched. Every field stays public with its current name, so code that writes them directly and calls e() or d() itself keeps working. The new methods are additions, and none of them calls setPosition or setPivotX except through e() and d().

The class comment describes the fields and methods, so it gains a sentence naming the new setters and their rule: they change stored state and reapply what depends on it. The comment in the constructor mentions "the same constant that d() tests for". I reword it to name the constant, so the link between the two is visible where a reader looks. The test in d() switches from the literal to the constant with its surrounding comment intact.

A test for the offsets setter should start from the 200 by 50 example and raise x to 5. It should then observe that the left edge becomes 5 and the pivot x becomes 105 together, with no separate d() call. A test for the origin setter should check that moving D and E shifts the position while the pivot stays where it was.

@@ -4,7 +4,8 @@
  * strategy that b() applies, d() sets the pivot, and e() sets the node's position. B and C
  * remember the clip flags last sent, so a() touches the node only when a flag changes. Both d and
  * k pack two floats as raw bit patterns, the first in the high 32 bits and the second in the low
- * 32 bits.
+ * 32 bits. setSize, setPivot, clearPivot, setOrigin and setOffsets change that stored state and
+ * reapply only the parts of it that depend on what they change.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.graphics.RenderNode;
 
 public final class ol1 {
+    // Bit pattern of two quiet NaNs. A pivot in k that matches it, ignoring both sign bits, is
+    // unspecified, and d() falls back to the centre of the size in d.
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     public int A;
     public boolean B;
     public boolean C;
@@ -59,9 +64,9 @@
         b(c, 0);
         h = 1.0F;
         i = 3;
-        // k starts at the same constant that d() tests for, so a new layer pivots about its centre
-        // until k is changed.
-        k = 9205357640488583168L;
+        // k starts at UNSPECIFIED_PIVOT, the value that d() tests for, so a new layer pivots about
+        // its centre until k is changed.
+        k = UNSPECIFIED_PIVOT;
         l = 1.0F;
         m = 1.0F;
         r = q = d90.b;
@@ -133,7 +138,7 @@
         long pivot = this.k;
         RenderNode node = this.c;
         // an unspecified pivot puts it at the centre of the layer
-        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+        if ((0x7fffffff7fffffffL & pivot) == UNSPECIFIED_PIVOT) {
             // The mask clears the sign bit of both packed floats before the comparison. With a
             // width of 200 in d's high bits, the pivot x is 100 + x.
             node.setPivotX(Float.intBitsToFloat((int) (d >> 32)) / 2.0F + x);
@@ -155,4 +160,50 @@
         int positionBottom = E + (int) Float.intBitsToFloat((int) (d & 0xffffffffL)) + A;
         c.setPosition(positionLeft, positionTop, positionRight, positionBottom);
     }
+
+    private static long pack(float first, float second) {
+        // The first float goes in the high 32 bits and the second in the low 32 bits, the same
+        // layout that d() and e() read back.
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    public final void setSize(float width, float height) {
+        // The size feeds both the position and, while the pivot is unspecified, the centre pivot,
+        // so both are reapplied.
+        d = pack(width, height);
+        e();
+        d();
+    }
+
+    public final void setPivot(float pivotX, float pivotY) {
+        // The pivot is measured from the top-left of the size in d; d() still adds x and y.
+        // Passing NaN for both coordinates matches UNSPECIFIED_PIVOT and gives the centre.
+        k = pack(pivotX, pivotY);
+        d();
+    }
+
+    public final void clearPivot() {
+        // Returns to the centre pivot that a new layer starts with.
+        k = UNSPECIFIED_PIVOT;
+        d();
+    }
+
+    public final void setOrigin(int left, int top) {
+        // Only the position depends on D and E; the pivot is relative to the node itself.
+        D = left;
+        E = top;
+        e();
+    }
+
+    public final void setOffsets(int left, int top, int right, int bottom) {
+        // x and y move the top-left edge and are also added to the pivot, so both are reapplied.
+        // z and A only widen the bottom-right edge.
+        x = left;
+        y = top;
+        z = right;
+        A = bottom;
+        e();
+        d();
+    }
 }
